Every player tick, the client takes out the two cursedfate screen textures, closes them, and loads the replacement images from disk again. It does this even though nothing has changed since the last tick. That is a file read and a GPU upload roughly twenty times a second for no visible gain. It also means the texture being drawn can be closed mid-frame.

The replacement should happen once. After that it should stay as it is. It should only be applied again if either entry is later missing or has been replaced by something else.

Today `onPlayerTick` forwards every END-phase tick to `execute`. Once the client-level check passes, `execute` calls `forceReplaceTexture` for both pairs with no condition. Each call reads the manager's map reflectively and removes the entry under the target key. It closes that texture, builds a fresh `SimpleTexture` and puts it under the same key. Then it calls `m_6704_` on it so the image is read from the lorvito location. The old object it closes is the one it installed a tick earlier. So the steady state is a loop of closing and reloading two images that are already correct.

The file already hints at the intended design. It declares `texturesReplaced` and `lastTechnique`, and its own comment says neither is read and that the replacement runs on every call. The flag was clearly meant to stop the repeat. I want to give it that meaning: set it when both swaps have gone in, and skip the work while it holds.

A plain "done once" flag is not enough on its own. Other code can release the target key or register a different texture under it, and then the cursedfate image would come back. A resource reload is one likely case, and the other mod re-registering its own texture is probably another. So the skip has to depend on the swap still being in place, not just on it having happened once. The cheapest check that is also exact is identity. I record the `SimpleTexture` I put under each key and compare it with what the map holds now. Comparing locations or sizes would not catch a different object registered under the same key. Reference equality does.

To record them, I keep a static `HashMap` from target location to the texture installed there. `forceReplaceTexture` adds to it on each of its three successful routes. Those routes are the `f_118464_` path, the `byPath` path, and the fallback that calls `m_118513_` and then `m_118495_`. The method stops being `void` and reports success as a boolean. The early `return;` on the first path becomes a record-and-return-true. The second path records and returns true just before its outer catch. The fallback records and returns true after registering. A `return false` after the outer catch covers the case where the fallback itself throws, and the stack trace is still printed first. `execute` keeps both results and sets `texturesReplaced` only when both are true.

The check lives in a new private helper that `execute` calls after it has the `TextureManager`. It runs before the two swaps. `execute` consults it only when `texturesReplaced` is already true, so the first tick never pays for it. The helper looks up the map the same way `forceReplaceTexture` does: `f_118464_` first, then `byPath` when that field does not exist. It then walks the recorded entries and returns false as soon as one key's current value is not the same object. With nothing recorded it returns false.

There is a decision about what the check returns when the map cannot be read. I could treat an unreadable map as "still installed". But then an environment that only works through the `m_118513_`/`m_118495_` fallback would never reapply after the entry is lost. Returning false instead means such an environment keeps today's behaviour of swapping every tick. That is no worse than now, and it keeps the texture correct. I prefer a lost optimisation to a lost replacement, so any exception inside the helper yields false.

I considered moving the field lookup into one shared method used by both the check and `forceReplaceTexture`. That would reshape the swap's error handling, where a missing `byPath` deliberately escapes to the outer catch and starts the fallback. I want that flow to stay exactly as it is, so the helper repeats the two-name lookup in its own try. Swapping per pair, so that only the lost entry is redone, is also possible. But the flag is a single boolean and reapplying both is cheap compared with doing it every tick, so I redo both.

A concrete run under the present lines helps. On the first tick, both calls succeed: two removals, two closes of the cursedfate textures, two `SimpleTexture` instances loaded. On the second tick the same happens again, except that the objects closed are the lorvito ones from tick one. Under the new lines, the first tick is identical. Afterwards `texturesReplaced` is true and the map of installed textures holds two entries. On the second tick `execute` reads the map once, finds the same two objects under both keys, and returns without closing or loading anything.

Now suppose that after some ticks another piece of code releases the `cursedfate:textures/screens/abilities.png` key. The map then holds null there, which is not the recorded object, so the helper returns false. `execute` runs both swaps again. It installs new textures, replaces both records, and sets the flag back to true. From the next tick it is quiet again. If the key was instead re-registered with a different texture, the identity check fails in the same way and the result is the same.

Partial failure needs a look. If the first pair succeeds and the second ends in a fallback that throws, `forceReplaceTexture` returns false for the second. `texturesReplaced` stays false, so the next tick tries both again. That keeps the existing comment in the fallback catch true: `execute` still moves on to the second pair, and the next tick retries both. A stale record left from an earlier success does no harm, because the helper is only consulted while the flag is true, and the flag is only true right after both records were refreshed.

Several comments become false and must be mended. The field Javadoc claims neither field is read. It will now say that `texturesReplaced` is set after both swaps succeed and cleared once an entry is found missing or replaced, and that `lastTechnique` is still unread. I leave that field alone, since removing it is not part of this task. The comment in `onPlayerTick` about swapping the same entries once more on every tick is rewritten. The header sentence saying `execute` calls `forceReplaceTexture` once per pair gains the condition. The method's Javadoc gains a sentence on what the boolean means. The comment about the return on the first path still holds, since that return still means the `byPath` lookup runs only when `f_118464_` is missing.

Nothing outside this class calls `forceReplaceTexture` or the new helper, both are private, and `execute` keeps its signature and its void return. The only new import is `java.util.HashMap`. The identity check runs on the client thread like the rest of the tick handler, so the plain static map needs no synchronisation.

A test should pin down several things. After one `execute` call with a readable map, a second call must leave the very same two texture objects under the targets and must not close them. Removing one target from the map must make the following call install a fresh object under both keys. A manager whose map cannot be read reflectively must still get both replacements registered on every call, matching today's behaviour in that setup.

@@ -1,7 +1,8 @@
 /*
  * Swaps two cursedfate screen textures for this mod's images on the client. The swap edits the
  * texture manager's map from location to texture. At the end of each player tick the handler calls
- * execute, which calls forceReplaceTexture once per target and replacement pair. That method reads
+ * execute, which calls forceReplaceTexture once per target and replacement pair unless both earlier
+ * swaps are still the textures stored under their keys. That method reads
  * the private map through reflection, trying the name f_118464_ and then byPath. It then closes
  * and removes the old entry and puts a new SimpleTexture under the same key. If the reflective
  * route throws, it falls back to the manager's own release and register calls.
@@ -9,6 +10,7 @@
 package com.lorvito.procedures;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -27,16 +29,22 @@
 public class AbilityTexturesProcedure {
 	
 	/**
-	 * Neither field is read; the replacement runs on every call.
+	 * texturesReplaced is set once both swaps have gone in and is cleared as soon as either entry is
+	 * found missing or replaced; lastTechnique is not read.
 	 */
 	private static boolean texturesReplaced = false;
 	private static String lastTechnique = "";
 
+	/**
+	 * The texture each target was last swapped for, used to tell whether the swap is still in place.
+	 */
+	private static final Map<ResourceLocation, AbstractTexture> installedTextures = new HashMap<>();
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			// This runs again on every qualifying tick, so each call swaps the same two entries
-			// once more.
+			// This runs on every qualifying tick; execute returns early while both swaps are still
+			// in place.
 			execute(event.player.m_9236_(), event.player);
 		}
 	}
@@ -53,22 +61,57 @@
 		Minecraft mc = Minecraft.m_91087_();
 		TextureManager textureManager = mc.m_91097_();
 		
+		// Skip the swap while both replacements are still the textures stored under their keys
+		if (texturesReplaced && replacementsStillInstalled(textureManager))
+			return;
+		
 		// Replace abilities.png
-		forceReplaceTexture(textureManager,
+		boolean abilitiesReplaced = forceReplaceTexture(textureManager,
 			new ResourceLocation("cursedfate", "textures/screens/abilities.png"),
 			new ResourceLocation("lorvito", "textures/screens/abiltiies.png"));
 		
 		// Replace customtechicon.png
-		forceReplaceTexture(textureManager,
+		boolean iconReplaced = forceReplaceTexture(textureManager,
 			new ResourceLocation("cursedfate", "textures/screens/customtechicon.png"),
 			new ResourceLocation("lorvito", "textures/screens/customtechniqueicon.png"));
+		
+		texturesReplaced = abilitiesReplaced && iconReplaced;
+	}
+
+	/**
+	 * Reports whether every recorded replacement is still the texture stored under its key. When the
+	 * map cannot be read it reports false, so the swap is simply run again.
+	 */
+	private static boolean replacementsStillInstalled(TextureManager textureManager) {
+		if (installedTextures.isEmpty())
+			return false;
+		try {
+			Field mapField;
+			try {
+				mapField = TextureManager.class.getDeclaredField("f_118464_");
+			} catch (NoSuchFieldException e) {
+				mapField = TextureManager.class.getDeclaredField("byPath");
+			}
+			mapField.setAccessible(true);
+			@SuppressWarnings("unchecked")
+			Map<ResourceLocation, AbstractTexture> textureMap =
+				(Map<ResourceLocation, AbstractTexture>) mapField.get(textureManager);
+			for (Map.Entry<ResourceLocation, AbstractTexture> entry : installedTextures.entrySet()) {
+				if (textureMap.get(entry.getKey()) != entry.getValue())
+					return false;
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
 	 * target is the key other code looks up, and newTexture is where the image is read from; after
-	 * the swap, drawing target shows the replacement image.
+	 * the swap, drawing target shows the replacement image. Returns true when a replacement was
+	 * registered under target by any of the routes, and false when all of them failed.
 	 */
-	private static void forceReplaceTexture(TextureManager textureManager, ResourceLocation target, ResourceLocation newTexture) {
+	private static boolean forceReplaceTexture(TextureManager textureManager, ResourceLocation target, ResourceLocation newTexture) {
 		try {
 			// Try reflection on the obfuscated field name first
 			try {
@@ -92,7 +135,8 @@
 				newTex.m_6704_(Minecraft.m_91087_().m_91098_());
 				// Returning here means the second field lookup runs only when f_118464_ does not
 				// exist.
-				return;
+				installedTextures.put(target, newTex);
+				return true;
 			} catch (NoSuchFieldException e) {
 				// Fall through to try non-obfuscated name
 			}
@@ -116,6 +160,8 @@
 			SimpleTexture newTex = new SimpleTexture(newTexture);
 			textureMap.put(target, newTex);
 			newTex.m_6704_(Minecraft.m_91087_().m_91098_());
+			installedTextures.put(target, newTex);
+			return true;
 		} catch (Exception e) {
 			// Any exception from either reflective path lands here, including access or cast
 			// failures and exceptions thrown by close or load.
@@ -125,11 +171,14 @@
 				textureManager.m_118513_(target);
 				SimpleTexture newTex = new SimpleTexture(newTexture);
 				textureManager.m_118495_(target, newTex);
+				installedTextures.put(target, newTex);
+				return true;
 			} catch (Exception ex) {
 				// A failure here is only printed; execute still goes on to the second pair, and
 				// the next tick tries both again.
 				ex.printStackTrace();
 			}
 		}
+		return false;
 	}
 }
